Selecting a frame in the frame picker gives no visual feedback. Each cell layout has a selection indicator, but it is never shown or hidden. Clicking a cell changes which position counts as selected, yet no cell is redrawn, so even a fix to the indicator alone would leave the previously selected cell marked. Callers also cannot set or read the selection, for example to restore a choice after the screen is rebuilt.

The selected frame should show the indicator, and only that one. A change of selection should update just the old and new cells. The frame images should not reload, and the bind listener should not be called again. Callers should be able to set the selection, clear it and read it. Setting it should not count as a click.

Today the selection lives in one int, `recentlySelectedPosition`, which starts at 0. Two places use it. The click lambda in `bindFrameSelectionListener` writes the captured `position` into it after calling `onItemClickListener.onItemClick(itemToBind)`. `bindContentView` reads it through `isCurrentlySelected(position)` and hands the result to `holder.setIsSelected`. That setter, by its own comment, only records the flag: "none of this holder's views change here." The holder looks up `selectedIndicatorView` in `initViews`, but no code ever changes its visibility. So whatever the layout gives that view is what every cell shows, selected or not.

There are two separate gaps. First, the holder never turns its flag into something visible. Second, even with a visible indicator, a click would not refresh any cell. The lambda only assigns the field. The cell that was selected keeps its indicator until RecyclerView happens to rebind it, and the clicked cell only shows its indicator after a scroll recycles it. The field comment admits this: a click "changes only what later bindings see."

For the holder, the fix is in `setIsSelected`. It keeps recording the flag and also sets `selectedIndicatorView` to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE for the same reason the frame view already uses it in `bindContentView`: the cell keeps its size. The indicator is probably an overlay in the same square as the photo, but I would rather not let a selection change affect measuring at all.

For the refresh, the obvious route is `notifyItemChanged(old)` and `notifyItemChanged(new)` from the click handler. A plain `notifyItemChanged` runs the full `onBindViewHolder` for both cells, and that path does three things I do not want on a selection change. It calls `holder.clearFrame()` and `loadFrame` again, so Glide clears and reloads the frame image, which can flicker. It sets the click listener again, which is harmless. It also calls `bindFrameBoundListener(itemToBind)`, and both known users forward that callback (`onFrameBind` in one, the controller's own `onItemBind` in the other). Selection would then fire bind events that no real bind caused. Calling `notifyDataSetChanged` would be worse in the same ways and would rebind every visible cell.

So I send a payload instead. A private sentinel object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only calls `setIsSelected(isCurrentlySelected(position))` on a `FrameViewHolder` and returns. An add-more holder gets nothing, because it has no indicator. In every other case, including an empty payload list, it delegates to `super`. The stock adapter probably routes that to the existing two-argument bind, so full binds behave exactly as now. The "all payloads are the sentinel" check matters: RecyclerView can merge several pending payloads for one position, and if anything else is in the list I fall back to a full bind and do not guess.

A payload also helps with animations. The default item animator reuses the same holder when payloads are present and does not cross-fade a new one over it. The indicator just switches with no flash of the whole cell.

The click handler and the new public setter share one private step, `updateSelectedPosition`. It remembers the previous value, stores the new one, returns early if they are equal, and otherwise notifies both positions. Each notification goes through a small guard that skips anything outside `0 <= position < getItemCount()`. That covers `RecyclerView.NO_POSITION` (-1) as "no selection" and any stale value left over after the list shrinks. The order stays as it is: the click listener is told first, then the selection moves. A caller that reads `getSelectedPosition()` inside its `onItemClick` still sees the old value, which is what it would see today if it could read it.

For callers, I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does not call `onItemClickListener`. Restoring a selection is not a user click, and the controller probably reacts to clicks by applying the frame. Passing `RecyclerView.NO_POSITION` clears the selection, because no position ever equals -1. I keep the default at 0 rather than switching to NO_POSITION. The item at position 0 binds as selected today, and changing the starting state is not part of this feature. A caller that wants an empty start can clear it. Existing callers only use the constructor, the two listener setters and `setForGridUse`, so nothing they compile against changes.

Some edge cases. The click lambda still captures `position` at bind time. If items are inserted above a cell and it has not been rebound, a click marks the old index, which is the same behaviour as today. The partial bind does not re-register listeners, but it only runs when the selection moved, not the data, so the captured positions are as fresh as they were before. Clicking the add-more cell still moves the selection to that position, as it does now. Since that cell has no indicator, no cell is then shown as selected. That matches the stored state and needs no special handling. Clicking the already selected cell triggers no notification at all, thanks to the early return.

Here is an example with three frame items and the default selection of 0. With the current lines, the cell at 0 binds with the flag true and cells 1 and 2 with false, but all three show the indicator as the layout leaves it. Clicking cell 2 sets the field to 2, nothing redraws, and cell 0's holder still reports `isSelected() == true`. With the new lines, the first bind shows the indicator on cell 0 only. Clicking cell 2 calls `onItemClick` with item 2, stores 2, and posts selection payloads for 0 and 2. Cell 0 turns its indicator INVISIBLE and cell 2 turns it VISIBLE. The frame images are not reloaded and `onItemBind` is not called for either cell.

A second example: `setSelectedPosition(RecyclerView.NO_POSITION)` while 2 is selected. The stored value becomes -1, position 2 gets a payload and hides its indicator, and the notification for -1 is skipped by the range guard. If the selection is 5 while the list has four items, the setter skips the notification for 5 and notifies only the new position.

Three comments become false and need rewording. The class header says clicks write the selection and later bindings read it. The field comment says a click changes only what later bindings see. The `setIsSelected` comment says no view changes there. The comment in `bindFrameSelectionListener` also gets a clause about redrawing the old and new positions.

The only new import is `java.util.List`, for the payload override's parameter type. `notifyItemChanged(int, Object)` and `getItemCount()` are ordinary adapter methods that the base class probably exposes unchanged, since it is typed on `RecyclerView.ViewHolder`.

Tests should pin several things. After binding, only the cell at the selected position has a VISIBLE indicator. A click on another content cell flips exactly the two affected cells, without a second `onItemBind` for either. `setSelectedPosition` does not invoke the click listener. `RecyclerView.NO_POSITION` hides every indicator. Setting the position that is already selected posts no change. An out-of-range stored position does not crash when the selection later moves.

@@ -4,8 +4,9 @@
  * implId, and onCreateViewHolder uses that type to inflate either a FrameViewHolder or an
  * AddContentViewHolder. When a content holder is created, the base photo is loaded into it.
  * onBindViewHolder fills content cells, gives every cell the click listener and reports each bound
- * item to the bind listener. Selection is a single position: clicks write it and later bindings
- * read it.
+ * item to the bind listener. Selection is a single position: clicks and setSelectedPosition write
+ * it, content cells show their selection indicator only when they hold it, and a change redraws
+ * just the indicators of the old and new positions.
  */
 package com.alvevo.lib.view;
 
@@ -25,6 +26,8 @@
 import com.alvevo.lib.entity.FrameImpl;
 import com.alvevo.lib.storage.image.FrameCache;
 
+import java.util.List;
+
 public class NewFrameAdapter extends BaseItemAnimationRecycleView<RecyclerView.ViewHolder, FrameImpl> {
 
     private final static int VIEW_TYPE_CONTENT = 1;
@@ -44,8 +47,13 @@
     private OnItemClickListener onItemClickListener;
     private OnItemBindListener frameBindListener;
     /**
-     * Defaults to 0, so the item at position 0 binds as selected until the first click; a click
-     * changes only what later bindings see.
+     * Payload sent with notifyItemChanged when only the selection moves, so the affected cells
+     * update their indicator without a full rebind and without reaching the bind listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Defaults to 0, so the item at position 0 binds as selected until the first click or
+     * setSelectedPosition call; RecyclerView.NO_POSITION means nothing is selected.
      */
     private int recentlySelectedPosition;
 
@@ -103,6 +111,31 @@
         bindFrameBoundListener(itemToBind);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved: refresh the indicator and leave the frame image, the brand
+        // badge, the click listener and the bind listener untouched.
+        if (holder instanceof FrameViewHolder) {
+            ((FrameViewHolder) holder).setIsSelected(isCurrentlySelected(position));
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindContentView(FrameViewHolder holder, int position, FrameImpl itemToBind) {
         if (itemToBind.getImplFrame() != null) {
             holder.showFrameView();
@@ -132,10 +165,11 @@
     private void bindFrameSelectionListener(RecyclerView.ViewHolder viewHolder, int position, FrameImpl itemToBind) {
         if (onItemClickListener != null) {
             // The lambda captures position and item at bind time, and a click records that
-            // captured position as the selection after notifying the listener.
+            // captured position as the selection after notifying the listener, then redraws the
+            // indicators of the old and new positions.
             viewHolder.itemView.setOnClickListener(view -> {
                 onItemClickListener.onItemClick(itemToBind);
-                recentlySelectedPosition = position;
+                updateSelectedPosition(position);
             });
         }
     }
@@ -182,6 +216,36 @@
 
     private boolean isCurrentlySelected(int position) {
         return recentlySelectedPosition == position;
+    }
+
+    /**
+     * Selects the item at the given position, for example to restore an earlier choice, without
+     * calling the click listener. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return recentlySelectedPosition;
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previousPosition = recentlySelectedPosition;
+        recentlySelectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as NO_POSITION or one left over after the list
+        // shrank, have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class AddContentViewHolder extends RecyclerView.ViewHolder {
@@ -290,8 +354,10 @@
         }
 
         public void setIsSelected(boolean isSelected) {
-            // Only records the flag; none of this holder's views change here.
+            // Records the flag and shows the selection indicator only on the selected cell;
+            // INVISIBLE keeps the indicator's space so the cell size does not change.
             this.isSelected = isSelected;
+            selectedIndicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
